Hosts.forDevPrefix can only produce host names under one built-in sandbox domain, so a developer whose test environment lives under another domain has to fill in all fifteen host fields by hand. Let callers choose the domain along with the prefix, using the same naming scheme for every host. Callers that pass only a prefix must keep getting exactly the names they get today.

forDevPrefix takes a single argument, host_prefix, and fills in fifteen host names. Each one is a service label such as api, api-content, meta or thunder, then a dash, the prefix and the domain sandbox.example. That domain is written out in all fifteen string templates, so the prefix is the only thing a caller can vary. The naming scheme itself would work under any domain. It is only the repeated literal that ties it to one.

I want the domain to be a second parameter of forDevPrefix that defaults to the present value. A separate function for other domains would need a second copy of the mapping from service to label. That mapping is not obvious, because the web host uses meta, while the debug and camera-upload API hosts share the plain api label, so two copies could easily drift apart. Rewriting the domain afterwards on a finished Hosts would mean touching every field again. A system property, like the one that baseUrl reads, would apply to the whole process, whereas the domain belongs to one particular set of development hosts. The default value goes into a private constant next to baseUrl, so the literal appears once in code and has a name in the signature.

Existing callers matter here. The sandcastle configuration passes "dbdev" and the devbox configuration passes an owner name followed by "-dbx", both as the only argument, and both must still compile and get the same hosts. For Kotlin source the default argument is enough. On the JVM, however, a default argument alone would replace the one-String method with a two-String one, which would break Java callers and classes that are already compiled. I therefore add @JvmOverloads, which keeps the one-argument method on the companion.

With the prefix "dev1" alone, apiServer is "api-dev1.sandbox.example" and webServer is "meta-dev1.sandbox.example" under the present lines, and both stay the same under the new ones. With the prefix "dev1" and the domain "internal", which the present signature does not accept, the new lines give "api-dev1.internal" and "meta-dev1.internal". The template supplies the dot between prefix and domain, so a domain passed as ".internal" would produce two dots in a row. I state in the comment that the domain has no leading dot and do not strip one silently, since the prefix is also used exactly as given. The comment also has to stop saying that the hosts are always under the sandbox domain, and its dev1 example now describes the default.

A test should compare all fifteen fields for a lone prefix with the present names, because a slip in one template would affect only one service. A second test should pass another domain and check that every field ends with it, and that the labels before the prefix match those of the default case.

@@ -29,6 +29,9 @@
 	companion object {
 		/** The setting `hellosign.api.baseUrl`: one base URL (scheme, host and port) that serves every host. */
 		private val baseUrl: String? get() = System.getProperty("hellosign.api.baseUrl")?.trimEnd('/')
+
+		/** The domain of the development hosts when the caller of [forDevPrefix] names no other. */
+		private const val DEFAULT_DEV_DOMAIN = "sandbox.example"
 
 		/** With the setting, every host is the base URL's bare host name. */
 		@JvmStatic
@@ -63,27 +66,28 @@
 				thunderServer = "thunder.dropbox.com"
 			)
 		/**
-		 * Builds hosts under sandbox.example from a prefix. For example, the prefix dev1 gives
+		 * Builds hosts under [domain] from a prefix. By default, the prefix dev1 gives
 		 * api-dev1.sandbox.example for the API, v2 API, debug and camera-upload API hosts, and
-		 * meta-dev1.sandbox.example for the web host.
+		 * meta-dev1.sandbox.example for the web host. The domain is given without a leading dot.
 		 */
-		fun forDevPrefix(host_prefix: String) =
+		@JvmOverloads
+		fun forDevPrefix(host_prefix: String, domain: String = DEFAULT_DEV_DOMAIN) =
 			Hosts(
-				apiServer = "api-$host_prefix.sandbox.example",
-				apiV2Server = "api-$host_prefix.sandbox.example",
-				debugServer = "api-$host_prefix.sandbox.example",
-				contentServer = "api-content-$host_prefix.sandbox.example",
-				contentV2Server = "api-content-$host_prefix.sandbox.example",
-				webServer = "meta-$host_prefix.sandbox.example",
-				notesServer = "notes-$host_prefix.sandbox.example",
-				notifyServer = "api-notify-$host_prefix.sandbox.example",
-				notifyV2Server = "api-notify-$host_prefix.sandbox.example",
-				photoContentServer = "api-content-$host_prefix.sandbox.example",
-				boltServer = "bolt-$host_prefix.sandbox.example",
-				beaconServer = "beacon-$host_prefix.sandbox.example",
-				cameraUploadApiServer = "api-$host_prefix.sandbox.example",
-				cameraUploadContentServer = "api-content-$host_prefix.sandbox.example",
-				thunderServer = "thunder-$host_prefix.sandbox.example"
+				apiServer = "api-$host_prefix.$domain",
+				apiV2Server = "api-$host_prefix.$domain",
+				debugServer = "api-$host_prefix.$domain",
+				contentServer = "api-content-$host_prefix.$domain",
+				contentV2Server = "api-content-$host_prefix.$domain",
+				webServer = "meta-$host_prefix.$domain",
+				notesServer = "notes-$host_prefix.$domain",
+				notifyServer = "api-notify-$host_prefix.$domain",
+				notifyV2Server = "api-notify-$host_prefix.$domain",
+				photoContentServer = "api-content-$host_prefix.$domain",
+				boltServer = "bolt-$host_prefix.$domain",
+				beaconServer = "beacon-$host_prefix.$domain",
+				cameraUploadApiServer = "api-$host_prefix.$domain",
+				cameraUploadContentServer = "api-content-$host_prefix.$domain",
+				thunderServer = "thunder-$host_prefix.$domain"
 			)
 	}
 }
